The curtain screen rounds levels in a way that confuses users. Releasing the slider at 47% tells the device level 4, but the bar and label stay at 47% until a status update arrives. Full open is only reached at exactly 100. A status whose point is not a whole number also throws while the screen is updating, which drops any statuses still waiting in that batch. I want a release to go to the nearest whole level, with the bar, label and icon snapping to it. Unreadable points should be ignored instead of breaking the update, and out-of-range points should be held to 0–10.

Today the slider works on raw progress but the device works on levels from 0 to 10, and the two are joined by plain integer division in several places. In onKeyUp the level sent is progress / 10, and the icon uses the same expression. The label, though, is left showing whatever raw progress the finger stopped at. Releasing at 47 sends 4 to the device, sets the icon to rc_cl_4, and leaves the bar at 47 and the label at "47%". What the screen shows and what the device was told disagree until the device reports back through updateImageDeviceBySOAP, and that report may never come.

Truncation has a second cost. Every level except 0 needs the finger to land at or above an exact multiple of ten. Level 10 needs exactly 100, so a release at 98 sends 9. On a vertical bar the top end is easy to undershoot, so fully opening the curtain is fiddly. Rounding to the nearest ten fixes this: 95 and above give 10, and 44 gives 4 while 45 gives 5.

The incoming side has its own weakness. The constructor and update both call Integer.parseInt on the status point with no protection. The constructor's comment already admits that the point must be an integer string or parseInt throws. If the controller ever sends a blank or garbled point, update throws NumberFormatException. The loop in updateImageDeviceBySOAP then stops, so every status after that one in the same list is lost. The network task hands its whole status list to this method, so one bad entry can stall the curtain's own status. A numeric point outside 0 to 10 is also never checked. "12" becomes setProgress(120). That is probably clamped by the seek bar to its maximum, but the code leaves it to the widget. setImage then gets whatever the clamped progress divided by 10 turns out to be.

I want one idea of "level" that every path goes through. I'll add three small static helpers on the outer class. clampLevel holds a number to 0..MAX_LEVEL. progressToLevel rounds progress to the nearest ten with (progress + LEVEL_STEP / 2) / LEVEL_STEP and then clamps it. parseLevel trims the point, parses it, clamps it, and returns -1 when it is null or not a whole number. They are static because they need no view state. They live on RemCuaScreen, not inside DCGroupView, because DCGroupView is an inner class. The icon table is a static int array, which an inner class cannot declare on older language levels, so I'll keep all of these together on the outer class.

On the view side, DCGroupView gets a showLevel(level) method. It sets the progress to level * LEVEL_STEP, writes the same number plus "%" into the label, and sets the matching icon. The constructor, update and onKeyUp all call showLevel, so after any of them the bar, label and icon agree by construction. There are no longer three expressions that can drift apart.

setImage can become a lookup into LEVEL_IMAGES, an array of rc_cl_0 through rc_cl_10 indexed by level. The eleven-case switch is only a hand-written table, and the array sits next to MAX_LEVEL, so the link between them is easy to check. I'll keep the old promise that any other value leaves the background as it was. A bounds check on the index returns early for negatives and for anything at or past the array length. I'll leave the existing @SuppressWarnings annotation alone.

I also thought about keeping truncation and only snapping the bar to the truncated level. That would make the screen honest, but a release at 98 would jump back down to 90, which feels worse than the current behaviour. Rounding fixes both problems at once. The level sent is still an int between 0 and 10 passed to FormConnectDC.sendCommand, so nothing about the command format changes. Only which level a given drag position produces changes.

During a drag, onProgressChange keeps writing raw progress into the label so the number follows the finger. The icon now uses progressToLevel(progress), so it previews the level a release at that spot would send. In onKeyUp I compute the level once, send it, and then call showLevel. showLevel calls seekBar.setProgress, which probably fires the bar's change callback again. That re-entry only writes "50%" and rc_cl_5 for a snap to 50, the same values showLevel just set, so it is harmless.

For the constructor, a stored status with a readable point now goes through parseLevel and showLevel. With no stored status, or a stored point that is not a whole number, it falls back to progressToLevel of the layout's own progress. Before, a missing status also kept the layout value. Now the bar is additionally snapped to a whole level, and a malformed stored point no longer throws while the screen is being built. In update, a point that parseLevel rejects makes the method return early. The bar, label, icon and mStatus all keep their last level, and the caller's loop carries on with the next status. A readable point is still written into mStatus exactly as received, not as the clamped number, so whatever FormBase keeps in its settings looks the same as before. Only the display is clamped. The inline comments about 47 giving level 4 and 55 giving rc_cl_5 become false, and so does the file header's "progress divided by 10", so all three need rewording to describe rounding and snapping.

Here is how some inputs come out. A release at 47 today sends 4 and leaves bar 47, label "47%" and icon rc_cl_4. Afterwards it sends 5 and leaves bar 50, label "50%" and icon rc_cl_5. A release at 98 goes from sending 9 to sending 10 and showing "100%". A status point "abc" today throws out of updateImageDeviceBySOAP. Afterwards it is skipped and the next status in the list is still handled. A point "12" shows level 10. A point "-3" clamps to 0 and shows "0%" and rc_cl_0. A point " 7" used to throw and is now read as 7 because of the trim.

Negative progress needs a quick check, because Java integer division truncates toward zero. For progress -20, (-20 + 5) / 10 is -1, which clampLevel turns into 0. For -3 it gives 2 / 10, which is 0. Progress above 100 rounds past 10 and clamps back to 10. So progressToLevel never hands setImage or sendCommand anything outside 0..10, whatever the seek bar reports.

Nothing outside the inner class and the new helpers needs to change. SCREEN_VALUE, initScreen, updateImageDeviceBySOAP and the DCGroupView constructor keep their signatures, so the network task's cast and call, the fragment push in the activity, and the instanceof check in the tests all work as before. The map keyed by getButtonUpdateName is untouched.

A test should pin down the rounding boundaries: 0, 4, 5, 44, 45, 47, 94, 95 and 100 should map to 0, 0, 1, 4, 5, 5, 9, 10 and 10. It should also check parsing of "7", " 7", "12", "-3", "abc" and null. Because the helpers are private, the practical route is through the screen. Feed updateImageDeviceBySOAP a list where a malformed status comes before a valid one, and assert that the valid one still moves the bar and label. Then simulate a key-up at 47 and assert that level 5 reaches sendText and that the label reads "50%".

@@ -4,7 +4,9 @@
  * DCGroupView for the activity's dcProduct and stores it in listMyDC, keyed by that product's
  * update name. updateImageDeviceBySOAP forwards each incoming status whose button code matches a
  * key to DCGroupView.update. Values move in steps of ten: a device point is multiplied by 10 for
- * the seek bar, and progress divided by 10 picks both the icon and the level sent to the device.
+ * the seek bar, and progress rounded to the nearest ten picks both the icon and the level sent to
+ * the device, after which the bar and label snap to that level. Points that are not whole numbers
+ * are ignored, and points outside 0 to 10 are held to the nearest end.
  */
 package happy.acis.com.vn.layout;
 
@@ -33,6 +35,19 @@
 public class RemCuaScreen extends BaseFragment {
 
 	public static final int SCREEN_VALUE = 8;
+	/**
+	 * Highest level a device point may take; the seek bar shows level * LEVEL_STEP percent.
+	 */
+	private static final int MAX_LEVEL = 10;
+	private static final int LEVEL_STEP = 10;
+	/**
+	 * Icon for each level, indexed by level from 0 to MAX_LEVEL.
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.rc_cl_0,
+			R.drawable.rc_cl_1, R.drawable.rc_cl_2, R.drawable.rc_cl_3,
+			R.drawable.rc_cl_4, R.drawable.rc_cl_5, R.drawable.rc_cl_6,
+			R.drawable.rc_cl_7, R.drawable.rc_cl_8, R.drawable.rc_cl_9,
+			R.drawable.rc_cl_10 };
 	private View mScreen;
 	/**
 	 * Holds at most one entry after initScreen, since the map is cleared before the single put.
@@ -88,6 +103,42 @@
 	}
 
 	/**
+	 * Holds a level to 0..MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns seek bar progress into the nearest level, so 44 gives 4 and 45 gives 5. Progress
+	 * outside 0 to 100 is held to the nearest end.
+	 */
+	private static int progressToLevel(int progress) {
+		return clampLevel((progress + LEVEL_STEP / 2) / LEVEL_STEP);
+	}
+
+	/**
+	 * Reads a device point as a level. Returns -1 when the point is missing or not a whole
+	 * number; a number outside 0 to MAX_LEVEL is held to the nearest end.
+	 */
+	private static int parseLevel(String point) {
+		if (point == null) {
+			return -1;
+		}
+		try {
+			return clampLevel(Integer.parseInt(point.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Binds one product to its icon, seek bar and label. mStatus is the status entry from FormBase
 	 * settings, and update writes each new point into it.
 	 */
@@ -111,68 +162,52 @@
 					.getStatus(value.getButtonUpdateName());
 			this.mMainActivity = mMainActivity;
 
+			// A point of 7 sets progress 70, so the label reads 70% and the icon is rc_cl_7.
+			int level = -1;
 			if (mStatus != null) {
-				// A point of 7 sets progress 70, so the label reads 70% and the icon is rc_cl_7.
-				// The point must be an integer string or parseInt throws; with no stored status
-				// the seek bar keeps its layout value.
-				this.seekBar.setProgress(Integer.parseInt(mStatus.getPoint()) * 10);
-			}
-			this.info.setText(seekbar.getProgress()+"%");
-			setImage(iconView, seekbar.getProgress() / 10);
+				level = parseLevel(mStatus.getPoint());
+			}
+			if (level < 0) {
+				// No stored status, or one whose point is not a whole number: start from the
+				// level nearest the layout's seek bar value.
+				level = progressToLevel(seekbar.getProgress());
+			}
+			showLevel(level);
 			setEventHandler();
 		}
 
 		public void update(StatusDevice status) {
+			int level = parseLevel(status.getPoint());
+			if (level < 0) {
+				// A point that is not a whole number is ignored; the bar, label, icon and the
+				// stored status keep their last level.
+				return;
+			}
 			// mStatus is null when settings had no entry for this product; the seek bar and label
 			// are still updated from the incoming status.
 			if (mStatus != null) {
 				mStatus.setPoint(status.getPoint());
 			}
-
-			seekBar.setProgress(Integer.parseInt(status.getPoint()) * 10);
-			info.setText(seekBar.getProgress()+"%");
-			setImage(iconView, seekBar.getProgress() / 10);
+			showLevel(level);
+		}
+
+		/**
+		 * Moves the bar to the given level and makes the label and icon match it, so what is
+		 * shown is always a whole level: level 7 gives progress 70, "70%" and rc_cl_7.
+		 */
+		private void showLevel(int level) {
+			seekBar.setProgress(level * LEVEL_STEP);
+			info.setText(level * LEVEL_STEP + "%");
+			setImage(iconView, level);
 		}
 
 		@SuppressWarnings("deprecation")
-		private void setImage(ImageView image, int progress) {
-			// Accepts 0 to 10; any other value leaves the background as it was. Progress 55
-			// reaches here as 5 by integer division and shows rc_cl_5.
-			switch (progress) {
-			case 0:
-				image.setBackgroundResource(R.drawable.rc_cl_0);
-				break;
-			case 1:
-				image.setBackgroundResource(R.drawable.rc_cl_1);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.rc_cl_2);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.rc_cl_3);
-				break;
-			case 4:
-				image.setBackgroundResource(R.drawable.rc_cl_4);
-				break;
-			case 5:
-				image.setBackgroundResource(R.drawable.rc_cl_5);
-				break;
-			case 6:
-				image.setBackgroundResource(R.drawable.rc_cl_6);
-				break;
-			case 7:
-				image.setBackgroundResource(R.drawable.rc_cl_7);
-				break;
-			case 8:
-				image.setBackgroundResource(R.drawable.rc_cl_8);
-				break;
-			case 9:
-				image.setBackgroundResource(R.drawable.rc_cl_9);
-				break;
-			case 10:
-				image.setBackgroundResource(R.drawable.rc_cl_10);
-				break;
-			}
+		private void setImage(ImageView image, int level) {
+			// Accepts 0 to MAX_LEVEL; any other value leaves the background as it was.
+			if (level < 0 || level >= LEVEL_IMAGES.length) {
+				return;
+			}
+			image.setBackgroundResource(LEVEL_IMAGES[level]);
 		}
 
 		private void setEventHandler() {
@@ -180,18 +215,20 @@
 
 				@Override
 				public void onProgressChange(int progress) {
+					// While dragging the label follows the finger; the icon shows the level
+					// that releasing here would send.
 					info.setText(progress + "%");
-					setImage(iconView, progress / 10);
+					setImage(iconView, progressToLevel(progress));
 				}
 
 				@Override
 				public void onKeyUp(int progress) {
-					// Progress 47 sends level 4 by integer division, the same level the icon
-					// shows.
-					String out = FormConnectDC.sendCommand(progress / 10,
-							value);
+					// Releasing at 47 sends level 5, the nearest whole level, and the bar and
+					// label snap to 50% so they show what the device was told.
+					int level = progressToLevel(progress);
+					String out = FormConnectDC.sendCommand(level, value);
 					mMainActivity.sendText(out);
-					setImage(iconView, progress / 10);
+					showLevel(level);
 				}
 			});
 		}
